Each of the five Keyframe constructors assigns the same eight fields (composition, the two values, the three interpolators and the two frames) in its own hand-copied block. The blocks differ only in which values they fill in, so it is easy to add a field later and forget one constructor, or to get one path subtly wrong. The constructors should share a single place where the fields are set, each stating only what makes it different. No public constructor signature and no resulting field value may change, because parsers and animations build keyframes through all of these paths.

Today every constructor ends in the same eight assignments to composition, startValue, endValue, interpolator, xInterpolator, yInterpolator, startFrame and endFrame. The single-interpolator constructor nulls xInterpolator and yInterpolator. The split x/y constructor nulls interpolator and endFrame. The PointF constructor passes everything through. The single-value and ColorStops constructors null the composition and all interpolators and span Float.MIN_VALUE to Float.MAX_VALUE. What each path does is hidden inside a block that looks almost the same as the next one. The final fields make the compiler catch a missed assignment, but not a wrong one, such as a copied `this.endFrame = endFrame` where null was meant.

I want one constructor that takes all eight values and assigns them, with every other constructor chaining to it through `this(...)`. The obvious candidate is the existing PointF constructor, since it already takes all eight. But its value parameters are PointF, and the other constructors hold a T, an Object or a ColorStops, so they cannot pass their values to it. Instead I add a private constructor whose value parameters are T. It is private so nothing outside the class can suddenly find a second eight-argument overload to choose between. For a caller passing PointF values, the public PointF constructor is the only accessible match, just as it is now.

Overload resolution inside the class needs a check so the PointF constructor does not end up calling itself. It will forward with `(T) startValue` and `(T) endValue`. An argument of static type T is not assignable to PointF, so only the private constructor applies. The same holds for the split constructor, which casts its Object values to T, and for the ColorStops constructor, which casts its stops to T. The casts are unchecked, but they are the same casts the bodies already make, so no new warning kinds appear.

The single-value and ColorStops constructors become one-line delegations passing null for the composition and all three interpolators, plus Float.MIN_VALUE and Float.MAX_VALUE as frames. Float.MAX_VALUE is a float boxed into the Float parameter, exactly as the current assignment to endFrame boxes it. The split constructor passes null for interpolator and for endFrame. Its Javadoc stays true: endFrame still starts null, so getEndProgress still gives 1 unless endFrame is set before the first call.

Nothing else moves. The progress caches, the value sentinels and the PointF fields keep their initialisers, and field initialisers run once, in the private constructor right after its implicit super() call and before its assignments, so they end up the same as today. getStartProgress, getEndProgress and isStatic read the same fields and are untouched. The order of assignments in the shared constructor matches the order the bodies use now. Order does not matter here anyway, since no assignment reads another field.

Two examples. `new Keyframe<>(0f)`, as built for the skew fallback in the transform, has composition null, startValue and endValue both 0f, and frames Float.MIN_VALUE and Float.MAX_VALUE, both now and after the change. So getStartProgress returns 0, getEndProgress returns 1 and isStatic is true. A split-interpolator keyframe with startFrame 15 in a composition running from 0 to 60 has endFrame null. Its getStartProgress is 15 / 60 = 0.25 and its getEndProgress is 1, again on both sides. The parser that later writes `keyframe.endFrame = keyframe2.startFrame` still can, because endFrame stays a public non-final field.

A test should build one keyframe through each public constructor and assert all eight fields: the three nulled interpolators, the null endFrame on the split path, and the MIN/MAX frames on the composition-less paths. Running that test against the class as it is first fixes the expected values. It should also check that a PointF call such as `new Keyframe<>(comp, a, b, i, x, y, 15f, 45f)` still compiles and keeps all three interpolators, so isStatic is false.

I leave the duplicated duration expression in the two progress getters alone. Folding getEndProgress into a single division from the composition start would change its floating-point rounding, and that is not a pure refactor.

@@ -47,14 +47,7 @@
         @Nullable Interpolator interpolator,
         float startFrame,
         @Nullable Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
@@ -68,14 +61,7 @@
         @Nullable Interpolator xInterpolator,
         @Nullable Interpolator yInterpolator,
         float startFrame) {
-        this.composition = composition;
-        this.startValue = (T) startValue;
-        this.endValue = (T) endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(composition, (T) startValue, (T) endValue, null, xInterpolator, yInterpolator, startFrame, null);
     }
 
     public Keyframe(
@@ -87,9 +73,24 @@
         @Nullable Interpolator yInterpolator,
         float startFrame,
         @Nullable Float endFrame) {
+        this(composition, (T) startValue, (T) endValue, interpolator, xInterpolator, yInterpolator, startFrame, endFrame);
+    }
+
+    /**
+     * The one place the fields are assigned; every public constructor chains here.
+     */
+    private Keyframe(
+        @Nullable LottieComposition composition,
+        @Nullable T startValue,
+        @Nullable T endValue,
+        @Nullable Interpolator interpolator,
+        @Nullable Interpolator xInterpolator,
+        @Nullable Interpolator yInterpolator,
+        float startFrame,
+        @Nullable Float endFrame) {
         this.composition = composition;
-        this.startValue = (T) startValue;
-        this.endValue = (T) endValue;
+        this.startValue = startValue;
+        this.endValue = endValue;
         this.interpolator = interpolator;
         this.xInterpolator = xInterpolator;
         this.yInterpolator = yInterpolator;
@@ -102,25 +103,11 @@
      * with no composition.
      */
     public Keyframe(T startEndValue) {
-        this.composition = null;
-        this.startValue = startEndValue;
-        this.endValue = startEndValue;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, startEndValue, startEndValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     public Keyframe(ColorStops startEndColorStops, ColorStops endColorStops) {
-        this.composition = null;
-        this.startValue = (T) startEndColorStops;
-        this.endValue = (T) endColorStops;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, (T) startEndColorStops, (T) endColorStops, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     public final float getEndProgress() {
